Subclasses of the Hilt detail fragment have no way to tell whether injection has already happened, and no single place to run setup that needs injected members. They currently have to guess from the attach callbacks, which fire more than once. Provide a reliable, run-once signal and a way to query the state.

Both onAttach overloads end by calling inject(). That method guards with the private `injected` flag, sets it, and then passes the fragment to the component's onDetailReady. The flag is private, so a subclass such as DetailFragment has no way to ask whether its dependencies are in place. The subclass could override onAttach, but that hook runs twice. Because onAttach(Context) probably reaches onAttach(Activity) through its super call, the subclass's code would run once per overload. It might even run before inject() in the outer overload has returned. So there is no clean point that says "members are ready now".

The natural place for that signal is inside the existing `if (!injected)` branch of inject(), directly after onDetailReady returns. That branch already runs exactly once per fragment instance, whichever overload gets there first. So I will add an empty overridable onInjected() hook there, called on the main thread like the attach callbacks. I will also add a read-only protected accessor for the flag. Another option is to make inject() itself more overridable, but subclasses would then have to remember to call super and would duplicate the once-only guard. Yet another option is to expose the flag as a protected field, but that would let subclasses reset it and re-trigger onDetailReady. A final accessor plus a hook keeps the guard private.

Consider a fragment attached to an activity. Today the first inject() call sets `injected` to true and calls onDetailReady, and the second call does nothing. Neither call gives the subclass any notice. With the new lines, the first call also invokes onInjected() once, and the second call still does nothing. isInjected() returns false before that first call and true afterwards. A query made before attach therefore gives false, and one made from the hook gives true.

There is one edge case. `injected` is set before onDetailReady runs, so if onDetailReady throws, the accessor already reports true but onInjected() is never called. That matches the existing guard, which also does not retry, so I will leave the ordering alone. Nothing else changes: getContext, the inflater wrapping and the precondition in onAttach(Activity) stay as they are. A test should pin down that onInjected() fires exactly once across both onAttach overloads, and that isInjected() flips from false to true at that moment.

@@ -30,6 +30,14 @@
    * Set on the first inject call; a second onAttach in the same attach then skips injection.
    */
   private boolean injected = false;
+
+  /**
+   * Reports whether inject has already handed this fragment to the component, so subclasses can
+   * tell if their injected members are usable yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   @CallSuper
   @Override
@@ -93,6 +101,15 @@
       injected = true;
       ((DetailFragmentListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .onDetailReady(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component's onDetailReady returns, from the first inject call.
+   * Subclasses can override it to run setup that needs injected members; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
